The school-code check in SchoolActivity is hard to follow. The success path sits three conditionals deep inside the network callback. The database upsert is written inline in that callback. The "Invalid school code" text is repeated in three branches, and the empty-code text is repeated in two calls.

Please flatten this so the callback reads as a short sequence of checks followed by the happy path, and keep each user-facing message in one place. Behaviour must not change: the same toasts in the same cases, the same upsert-by-SchoolCode, the same navigation to login, and still no message on a non-200 reply.

Right now the onResponse callback nests three conditions. The first checks that the status code is 200. Inside that, the body's responce flag must be true. Inside that, the body's data must be non-null. Only at the third level does the real work start: the school is taken from the body and an upsert runs inside a try/catch. A restriction on SchoolCode is built, matching rows are counted through dbservice, and the code calls save when the count is zero and update otherwise. After that the login screen is started and the activity finishes. The two failing inner conditions each end in an else branch with an identical showToast("Invalid school code"). A third copy of that string sits in onFailure. The empty-code path also passes the literal "Please enter valid code?" twice, once to setError and once to showToast.

The root of the awkwardness is that the callback does two different jobs. It decides whether the server accepted the code, and it persists the school. Those are interleaved at the deepest indentation level. The nesting exists only so the success path can sit at the bottom, and that is what forces the duplicated else branches.

I want the callback to use early returns. After dismissProgress, a status code other than 200 simply returns. This keeps the current silent behaviour, which the existing comment documents. Next I read the body once into a local. A false responce flag or a null data field shows the invalid-code toast and returns. The two previous else branches collapse into one condition joined with ||. The comment saying both cases share the same message stays directly above that condition, where it is still true. What remains is the success path: store the school, start LoginActivity, finish.

The upsert moves into a private method on the activity that takes the Schools instance. Its try/catch swallows and prints exceptions exactly as before. Navigation therefore still happens after a database error, and the comment at the call site keeps saying so. The comment explaining the count-then-save-or-update logic moves with the logic onto the new method. Because the Restriction and StormRestrictions imports are still used there, no import changes. The anonymous Callback can call a private method of the enclosing activity, so no visibility change is needed.

I considered a smaller step: only merge the two inner conditions and leave the upsert inline. That would remove one duplicate toast, but the callback would still mix persistence with response handling. The persistence is what makes the block long. I also considered a helper that bundles storing with navigation. I prefer leaving startActivity and finish visible in the callback, because the finish-on-success behaviour has its own comment about the back button. It reads better next to the decision that leads to it.

For the messages, I add two private static final String constants. One holds the empty-code text and one holds the invalid-school text. The empty-code branch uses the first for both setError and showToast. The merged invalid-data branch and onFailure use the second. The strings themselves stay character for character the same, so nothing a user sees changes. The constants are private, so no other class can depend on them.

Edge cases need care so that nothing shifts. The old code called response.body() several times. The new code calls it once and reuses the local. Retrofit returns the same object on each call, so this is equivalent. A 200 reply with a null body threw a NullPointerException on getResponce before, and it still does now. I am not adding a null guard, because that would change behaviour and is outside this refactor. The || short-circuits, so when responce is false, getData is not consulted. Previously it was not consulted in that case either. The Long-to-int comparison vcount==0 moves unchanged into the new method, with the same unboxing as before.

Two examples make this concrete. Take a 200 reply whose body has responce true and data null. The old code enters the first two branches, fails the null check, and shows "Invalid school code" from the innermost else. The new code fails the combined condition and shows the same text once, then returns. The progress was dismissed beforehand in both versions. Now take a 500 reply. The old code dismisses progress and skips the whole block. The new code dismisses progress and returns at the first check. No toast appears and no navigation happens in either version.

A success case, a 200 reply with responce true and a school whose code is not yet stored, works the same way. Before, the count came back zero, save ran, and LoginActivity started. After, storeSchool runs the identical count and calls save, then the callback starts LoginActivity and finishes. Submitting the same code a second time gives a count of one, so update runs in both versions. Nothing changes for callers. MainActivity still opens this screen with a plain intent, and the test base still drives it as the screen after MainActivity.

A test should pin down the branches this touches. A 200 reply with responce false should produce a single invalid-code toast and no navigation. So should a 200 reply with null data. A non-200 reply should produce no toast. Two successful replies with the same SchoolCode should leave exactly one Schools row. After a success, the activity should be finishing and the next started activity should be LoginActivity.

@@ -27,6 +27,9 @@
 
 public class SchoolActivity extends BaseActivity {
 
+    private static final String INVALID_CODE_MESSAGE = "Please enter valid code?";
+    private static final String INVALID_SCHOOL_MESSAGE = "Invalid school code";
+
     CommonClass common;
     Button btnsave;
     EditText txcode;
@@ -50,8 +53,8 @@
         // An empty code is rejected locally, without making a request.
         if(txcode.getText().length()<=0)
         {
-            txcode.setError("Please enter valid code?");
-            showToast("Please enter valid code?");
+            txcode.setError(INVALID_CODE_MESSAGE);
+            showToast(INVALID_CODE_MESSAGE);
         }else
         {
             showProgress();
@@ -62,57 +65,56 @@
                 public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
                     dismissProgress();
                     // A non-200 reply only hides the progress, with no message.
-                    if(response.code() == 200)
+                    if(response.code() != 200)
                     {
-                        // A false responce flag and a missing school both show the same
-                        // invalid-code message.
-                        if(response.body().getResponce())
-                        {
-                            if(response.body().getData()!=null)
-                            {
-                                Schools school = response.body().getData();
-                                // A database error is only printed; navigation to the login screen
-                                // still happens.
-                                try
-                                {
-                                    // Matching rows are counted by SchoolCode to choose between
-                                    // insert and update, so checking the same code a second time
-                                    // updates the row instead of adding another.
-                                    Restriction restriction = StormRestrictions.restrictionsFor(Schools.class).equals("SchoolCode",school.getSchoolCode());
-                                    Long vcount = dbservice.count(Schools.class,restriction);
-                                    if(vcount==0)
-                                    {
-                                        dbservice.save(school);
-                                    }else
-                                    {
-                                        dbservice.update(school);
-                                    }
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                // Finishing removes this screen, so pressing back from login does
-                                // not return to code entry.
-                                SchoolActivity.this.finish();
-                            }else
-                            {
-                                showToast("Invalid school code");
-                            }
-                        }else
-                        {
-                            showToast("Invalid school code");
-                        }
+                        return;
                     }
+                    SchoolData result = response.body();
+                    // A false responce flag and a missing school both show the same
+                    // invalid-code message.
+                    if(!result.getResponce() || result.getData()==null)
+                    {
+                        showToast(INVALID_SCHOOL_MESSAGE);
+                        return;
+                    }
+                    // A database error is only printed; navigation to the login screen
+                    // still happens.
+                    storeSchool(result.getData());
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    // Finishing removes this screen, so pressing back from login does
+                    // not return to code entry.
+                    SchoolActivity.this.finish();
                 }
                 @Override
                 public void onFailure(Call<SchoolData> call, Throwable t) {
                     // A network failure is also reported as an invalid code.
-                    showToast("Invalid school code");
+                    showToast(INVALID_SCHOOL_MESSAGE);
                     dismissProgress();
                 }
             });
         }
     }
 
+    // Matching rows are counted by SchoolCode to choose between insert and update, so checking
+    // the same code a second time updates the row instead of adding another. A database error is
+    // only printed.
+    private void storeSchool(Schools school)
+    {
+        try
+        {
+            Restriction restriction = StormRestrictions.restrictionsFor(Schools.class).equals("SchoolCode",school.getSchoolCode());
+            Long vcount = dbservice.count(Schools.class,restriction);
+            if(vcount==0)
+            {
+                dbservice.save(school);
+            }else
+            {
+                dbservice.update(school);
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
